Wished domains are read from the user's profile in only two shapes: a single id string, or a list of maps that each carry an "id". A list of plain id strings, or a single map, yields nothing, so such users never match a sponsor's domains. A map whose "id" is missing puts a null into the result. A non-string id makes the read throw. The field name is also matched case-sensitively, unlike the other profile lookups. Wished domains should be read from all these shapes, and unusable entries should simply be ignored.

Today getUserWishedDomains looks for the first profile field whose name equals "wishedDomain" exactly, using android.text.TextUtils.equals. Then it inspects valueId. A String is added to the set as it is. A List is walked, and only items that are a Map contribute, through a cast of map.get("id") to String. Every other combination gives an empty set. That includes a list of plain strings, a single map on its own, and a field named with different case.

The result feeds sponsor matching. isSponsorInUserWishedDomain checks each of the sponsor's domain ids against the set, and another part of the program, a category presenter, uses the set directly. So a profile stored in one of the shapes this method cannot read looks like a user who wished for no domain at all. The failure is silent.

Two more weaknesses come from the same cast. A map item without an "id" entry, or with a null one, adds null to the HashSet. If a domain with a null id ever appears, contains(null) would then report a match that means nothing. A map whose "id" is a number or anything else that is not a String throws ClassCastException out of getUserWishedDomains, and so out of isSponsorInUserWishedDomain, instead of just skipping the entry.

The case-sensitive name match is the odd one out. The school-contact and level-of-education lookups both use equalsIgnoreCase on the field name, and a comment in this method even points out the difference. Since the goal is to read this field in whatever form the profile delivers it, I make the name match case-insensitive too. I keep the name in a constant next to the other profile field names, and I put the "id" key in a constant beside it.

For the structure, I want one place that knows what a single wished-domain entry can look like. A new private helper, addWishedDomainId, takes the set and one entry. A String is added as the id. A Map contributes its "id" value, but only when that value is a String. Anything else adds nothing. The top level then only has to decide whether valueId is a List, in which case every item goes through the helper, or a single value, which goes through the helper once. This covers the old String shape, the new single-map shape and mixed lists, without repeating the map handling in two branches. I considered also accepting any Collection rather than List. Nothing suggests sets are stored, though, and staying with List keeps the imports as they are.

Some examples. A valueId of the string "a" gives {a} both before and after. A valueId of [{"id":"a"},{"id":"b"}] gives {a, b} both before and after, so existing profiles read exactly as before. A valueId of ["a","b"] gives an empty set today and {a, b} with the new lines. A valueId of {"id":"a"} on its own gives an empty set today and {a} afterwards. A list [{"id":null},{"id":7},"c"] gives {null, …} today and then throws on the 7. With the new lines it gives {c}.

Some edge cases stay as they are. A null user, a null profile, a null field list, a missing field or a null valueId still return an empty, non-null set. Only the first matching field is used, as before, because the loop still breaks on the first match. One behaviour does change: a field now also counts when its name differs only in case. equalsIgnoreCase is called on the constant, so a null field name is still safe and simply does not match.

An empty string valueId is still added as an empty id, as it is today. I leave that alone on purpose, because filtering it is not part of this need and could change results somewhere else. The comment with the example valueId inside the loop is rewritten to show a mixed list. The method's documentation is updated to list the accepted shapes, the case-insensitive name and the skipping of unusable entries. The old comment about the case-sensitive match is dropped because it would no longer be true.

Nothing outside this method needs to change. isSponsorInUserWishedDomain keeps its signature and logic, and it gains the new shapes automatically. The public signature of getUserWishedDomains stays the same, so the category presenter still compiles and still receives a set.

A test should pin down each shape. It should cover a single string, a list of maps, a list of strings, a single map, and a mixed list with a map lacking "id", a map with a non-String id and an unrelated object. The expected sets are the ones in the examples above, and none of these cases should throw. Further tests should check that a field named "WishedDomain" is now read, and that the first matching field still wins when two are present.

@@ -81,6 +81,15 @@
      */
     private static final List<String> LEVELS_OF_EDUCATION_IDS_NOT_IN_MASTER = Arrays.asList("5e58da2dedcd7257317e288f", "5e58d9c3024e5c4dbaf6dfd1", "5e58d92aedcd7257317e2883");
     private static final String LEVEL_OF_EDUCATION = "levelOfEducation";
+    /**
+     * Profile field holding the user's wished domains, matched case-insensitively like the other
+     * profile lookups.
+     */
+    private static final String USER_PROFILE_FIELD_WISHED_DOMAIN = "wishedDomain";
+    /**
+     * Key under which a wished-domain entry stored as a map carries its domain id.
+     */
+    private static final String WISHED_DOMAIN_ID_KEY = "id";
 
     /**
      * Private so the class is used only through its static members.
@@ -255,9 +264,11 @@
     }
 
     /**
-     * Collects wished domain ids from the first profile field named wishedDomain. Its valueId may
-     * be a single id String, or a List of maps that each hold an "id" entry; list items that are
-     * not maps are skipped. The result is never null, only empty when nothing is found.
+     * Collects wished domain ids from the first profile field named wishedDomain, ignoring case.
+     * Its valueId may be a single id String, a single map holding an "id" entry, or a List whose
+     * items are id Strings or such maps, possibly mixed. Items of any other type, and maps whose
+     * "id" is missing or not a String, are skipped. The result is never null, only empty when
+     * nothing is found.
      */
     public static Set<String> getUserWishedDomains(User user) {
         Set<String> userWishedDomains = new HashSet<>();
@@ -269,8 +280,7 @@
             UserProfileField wishedDomainField = null;
             if (fields != null) {
                 for (UserProfileField userProfileField : fields) {
-                    // Unlike the other lookups here, this name match is case-sensitive.
-                    if (android.text.TextUtils.equals("wishedDomain", userProfileField.name())) {
+                    if (USER_PROFILE_FIELD_WISHED_DOMAIN.equalsIgnoreCase(userProfileField.name())) {
                         wishedDomainField = userProfileField;
                         break;
                     }
@@ -278,23 +288,36 @@
             }
 
                 if (wishedDomainField != null && wishedDomainField.valueId() != null) {
-                    if (wishedDomainField.valueId() instanceof String) {
-
-                        userWishedDomains.add((String) wishedDomainField.valueId());
-                    } else if (wishedDomainField.valueId() instanceof List) {
-                        for (Object object : (List) wishedDomainField.valueId()) {
-                            if (object instanceof Map) {
-                                // For example, a valueId of [{"id":"a"},{"id":"b"}] yields the set
-                                // {a, b}.
-                                userWishedDomains.add((String) ((Map) object).get("id"));
-                            }
+                    Object valueId = wishedDomainField.valueId();
+                    if (valueId instanceof List) {
+                        for (Object object : (List) valueId) {
+                            // For example, a valueId of [{"id":"a"},"b"] yields the set {a, b}.
+                            addWishedDomainId(userWishedDomains, object);
                         }
+                    } else {
+                        addWishedDomainId(userWishedDomains, valueId);
                     }
                 }
                 return userWishedDomains;
             }
 
         }
+
+    /**
+     * Adds one wished-domain entry to the set: a String is taken as the id itself, and a map
+     * contributes its "id" entry when that is a String. Anything else adds nothing, so a null or
+     * non-String id never ends up in the set or breaks the read.
+     */
+    private static void addWishedDomainId(Set<String> userWishedDomains, Object entry) {
+        if (entry instanceof String) {
+            userWishedDomains.add((String) entry);
+        } else if (entry instanceof Map) {
+            Object id = ((Map) entry).get(WISHED_DOMAIN_ID_KEY);
+            if (id instanceof String) {
+                userWishedDomains.add((String) id);
+            }
+        }
+    }
 
     /**
      * A user counts as in master only when the levelOfEducation field has both a String value and
